Shortened notification text currently stops dead. When a title, body or ticker is longer than its limit, the user sees a fragment with nothing to say that more follows, and the cut can land in the middle of an emoji or an accented letter and leave a broken symbol at the end.

Shortened text should end with an ellipsis, stay within the limit it was given with the ellipsis counted, break only between whole visible characters where possible, and leave no blank space before the ellipsis. Text that already fits, and limits of zero or less, should behave as they do now.

The weakness sits in the truncation step of `mergeText`. When the text is longer than `contentMaxLength`, it takes `subSequence(0, contentMaxLength - 1)` and carries on with whatever that leaves. Nothing marks the result as shortened, so a sentence that happens to be cut between two words reads like a complete one.

The second weakness is what the index counts. `subSequence` works in Java `char` units, not in characters as a reader sees them. Most emoji take two units, a letter followed by a combining accent takes two, and a joined emoji takes several. The cut position is pure arithmetic on the limit, so it can fall inside any of these. This matters here more than in most helpers, because the text is headed for a notification and emoji are expected in it.

The notification code passes a limit of 100 for titles and 500 for body and ticker text. User-written text can plausibly exceed both, so this is an ordinary path. I keep those limits meaningful as upper bounds: whatever I put at the end has to fit inside them.

The existing arithmetic helps. It already keeps one unit fewer than the limit, which is exactly the room a single ellipsis character needs. I therefore use the one-character ellipsis instead of three dots, and derive the available room from the length of the constant. A plain text then keeps the same visible part as today and gains the mark.

For the cut itself I want the nearest boundary at or before that room. `BreakIterator.getCharacterInstance()` from the standard library answers that question: `isBoundary` tells me whether the arithmetic position is already good, and `preceding` gives the last good one before it. Checking only for surrogate pairs would be shorter, but it would still strip an accent from its letter or take a joined emoji apart. How well joined emoji are recognised depends on the Unicode data of the platform, so very old devices may still separate some of them, though never into half a pair.

Take the fifteen letters `abcdefghijklmno` with a limit of 10. The present lines give `abcdefghi`, nine characters and no hint of the missing six. The new lines find that position 9 is a boundary, keep the same nine letters and return `abcdefghi…`, which is exactly ten.

Now take `abcdefgh😀xyz` with the same limit. The emoji occupies units 8 and 9, and the whole text is 13 units long. Today the cut at 9 keeps the eight letters plus the first half of the emoji, which is not a valid character. With the new lines 9 is no boundary, `preceding` returns 8, and the result is `abcdefgh…`, nine units long. Being one short of the limit is fine, since the limit is a ceiling and not a target.

Blank space before the mark looks careless, so I step back over whitespace once the position is known. `Good morning everyone` with a limit of 14 currently becomes `Good morning ` with a trailing space; it will become `Good morning…`. Stepping back over whitespace does not break a character apart, because an accent that belongs to a space would itself be the last unit and would stop the loop. I do not go further and cut on word boundaries: that would throw away more text, and it is a poor fit for Chinese, where words are not separated by spaces.

One awkward case needs a decision. If the very first visible character is longer than the available room, for instance a letter carrying a long pile of combining marks, the preceding boundary is 0 and a strict rule would reduce the whole title to a bare ellipsis. That tells the user less than today's output does. In that case I fall back to the plain position and only move it by one if it would split a surrogate pair. A limit of 1 leaves no room for text at all, so it yields just the ellipsis where it used to yield an empty string.

The argument is a `CharSequence`, so it may carry styling. I join the pieces with `TextUtils.concat`, which keeps spans, instead of building a `String`. The iterator does need a `String`, but only to find the position; the text that is kept still comes from `subSequence` on the original. The length condition in `mergeText` stays as it is, so null text, text that fits exactly, and limits of zero or less never reach the new code.

I considered moving truncation after emoji conversion, so that the limit would apply to the converted text. That would run conversion over the full length of every message and change which messages count as too long, and I would have to check what the converter produces before relying on it. I leave the order alone. The consequence is that if the converter recognises multi-character text codes, one of them can probably still be cut as it can today, and the limit describes the text before conversion. The method comment should say the latter plainly. The comment about a 15-character name becoming 9 characters also stops being true and has to be corrected.

A test should pin the two examples with a limit of 10, the trailing space case, a letter plus combining accent straddling the cut, and a first character too long for the room. It should also check that a text of exactly the limit comes back without an ellipsis, that a limit of 0 shortens nothing, and that no shortened result handed to conversion exceeds its limit. These need an Android test environment, because `TextUtils` is involved, and the joined emoji case is best left out or tied to a known platform version.

@@ -1,7 +1,8 @@
 /*
  * Holds notification gating checks and text and target helpers. The vibration and sound checks
  * combine Runtime notify data with preferences. The topic and comment checks require a logged-in
- * user plus a DataUtil setting. mergeText truncates and converts emoji, and getTargetActivity
+ * user plus a DataUtil setting. mergeText shortens long text between whole characters, marks the
+ * cut with an ellipsis and converts emoji, and getTargetActivity
  * chooses which activity to open from the app's top running task.
  */
 package com.lornevo.util;
@@ -15,9 +16,13 @@
 import com.lornevo.runtime.Runtime;
 import com.lornevo.ui.emojiutil.EmojiUtil;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class NotifyUtil {
+
+    /** Ends every shortened text; a single character, so it costs little of the limit. */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Vibration and sound each need the master notify switch on as well as their own setting, in the
@@ -53,18 +58,21 @@
 
     /**
      * 截断文本并处理表情
+     * <p>
+     * Text longer than the limit is cut between whole visible characters and ends with an ellipsis.
+     * The limit applies to the text before emoji conversion and includes the ellipsis.
      *
-     * @param objectName
-     * @param contentMaxLength
+     * @param objectName       the text to show, may be null
+     * @param contentMaxLength the most characters to keep, 0 or less for no limit
      * @param parser
-     * @return
+     * @return the text ready to show, or objectName itself if it is null or empty
      */
     public static CharSequence mergeText(CharSequence objectName, int contentMaxLength, EmojiParser parser) {
 
-        // subSequence keeps contentMaxLength - 1 characters, so a 15-character name with a limit
-        // of 10 becomes 9 characters. A limit of 0 or less disables truncation.
+        // A 15-letter name with a limit of 10 becomes its first 9 letters and the ellipsis. A limit
+        // of 0 or less disables truncation.
         if (objectName != null && contentMaxLength > 0 && objectName.length() > contentMaxLength) {
-            objectName = objectName.subSequence(0, contentMaxLength - 1);
+            objectName = truncate(objectName, contentMaxLength);
         }
 
         // Emoji conversion is skipped for null or empty text, which is returned unchanged.
@@ -72,6 +80,45 @@
             objectName = EmojiUtil.handlerEmojiText(objectName, Runtime.getInstance().getContext());
         }
         return objectName;
+    }
+
+    /**
+     * Shortens text to at most maxLength characters, the ellipsis included. Spans on the part that
+     * is kept survive.
+     *
+     * @param text      text longer than maxLength
+     * @param maxLength at least 1
+     */
+    private static CharSequence truncate(CharSequence text, int maxLength) {
+        int end = findCutPosition(text, maxLength - ELLIPSIS.length());
+        // No blank space between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return TextUtils.concat(text.subSequence(0, end), ELLIPSIS);
+    }
+
+    /**
+     * Finds the last position at or before limit that does not split a visible character, such as
+     * an emoji made of several chars or a letter with a combining accent.
+     */
+    private static int findCutPosition(CharSequence text, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        if (characters.isBoundary(limit)) {
+            return limit;
+        }
+
+        int boundary = characters.preceding(limit);
+        if (boundary > 0) {
+            return boundary;
+        }
+
+        // The first visible character alone is longer than the limit. Showing a part of it is
+        // better than showing nothing, as long as no surrogate pair is split.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
     }
 
     public static Class getTargetActivity(Context context) {
